LoopView takes bad input without complaint and fails later, or fails in ways that are hard to trace. A non-looping wheel accepts setPosition or scrollToItem with an index that names no item. scrollToItem on an empty wheel starts a scroll toward nothing. Passing null to setArrayList only fails later, as a NullPointerException inside drawing or measuring code. Tapping the blank rows past either end of a non-looping list asks for an index that does not exist.

Misuse should fail at the call, with a message that gives the bad value and the valid range. Ordinary taps must keep working.

Today the public entry points that take an index trust it completely. setPosition stores whatever it gets and resets totalScrollY to 0. scrollToItem hands its index straight to a MyTimerTask. setArrayList stores the list reference as given. None of these reports a problem. Each mistake shows up far from the call that caused it.

With looping off, clamp computes min as -position times the row height and max as (size - 1 - position) times the row height. If position is out of range, the offset of 0 that setPosition leaves lies outside min..max. Take five items, position 7 and a row height of 40: min is -280 and max is -120, so the offset of 0 is outside the allowed range until a drag clamps it. getSelectItem then clamps the index to 4, and onDraw skips most rows. The wheel looks broken, and nothing points back to the setPosition(7) call.

scrollToItem has a similar gap. getSelectItem never returns anything outside 0..size-1 when looping is off. A target of 9 on a five-item list can therefore never become the selection. MyTimerTask computes its distance from targetIndex minus getSelectItem, so it probably scrolls past the end. After that, finishScroll's clamp or a stuck timer decides what happens. On an empty list, getSelectItem returns 0 and the task scrolls toward an index that means nothing.

setArrayList(null) is accepted, and the next onDraw, or clamp when looping is off, dereferences it.

I want these misuses to fail at the call, with the offending value and the allowed range in the message. For indexes that means an IndexOutOfBoundsException. I will add one small private check that setPosition and scrollToItem both use, so the wording and the rule stay in one place. The rule only applies when looping is off and the list is non-empty. A looping wheel wraps any index through getSelectItem's modulo, and onSingleTapUp relies on that: at item 0 it can legitimately pass -2 to mean two rows back. Rejecting that would break taps in loop mode.

I also skip the check when the list is empty. DatePickerPopup calls setNotLoop, setArrayList and then setPosition, but other code may set the position before supplying the items. I don't want that ordering to start throwing. scrollToItem is different: scrolling an empty wheel is never meaningful, so it gets an IllegalStateException that names the requested index. A null list gets an IllegalArgumentException from setArrayList that tells the caller to pass an empty list instead.

I considered quietly clamping out-of-range indexes instead of throwing. The code already clamps drags, so that would match its style. But a silent clamp in the public methods would hide exactly the caller bugs this is meant to expose. I also chose not to validate the stale position inside setArrayList. A day column whose list shrinks from 31 to 28 entries while position is 30 is probably followed at once by a fresh setPosition. Throwing there would break that ordinary sequence.

One internal caller needs care. With looping off, onSingleTapUp computes getSelectItem plus the tap offset, and that sum can fall outside the list. Take five items at item 0, a row height of 40 and a view height of 280. A tap at y 60 gives round((60 - 140) / 40) = -2. Today that becomes scrollToItem(-2). With the new check it would throw from inside a touch handler. So the tap path will clamp its target to 0..size-1 when looping is off. It will start a scroll only when the clamped target differs from the current selection, and it will do nothing on an empty list. In the example the target clamps to 0, which equals the selection, so the tap does nothing. A tap on a blank row past the end now simply stays at the end. The existing comment that a tap in the center row does nothing remains true.

Concrete results under the new lines, on a non-looping five-item list: scrollToItem(9) throws IndexOutOfBoundsException with the message "scrollToItem index 9 is outside 0..4 for a LoopView that does not loop". setPosition(7) throws the same kind of exception, prefixed "setPosition position 7". scrollToItem(3) behaves exactly as before. On a looping list, scrollToItem(-2) still reaches MyTimerTask unchanged. Existing callers such as scrollToItem(4) in the tab test and scrollToItem(7) in the view test presumably pass valid indexes on non-empty lists, so they are unaffected. That still has to be checked against how many items those tests load.

Tests should pin down the following. scrollToItem and setPosition throw for -1 and for size on a non-looping list with items. Neither throws in loop mode. setPosition on an empty non-looping list is still allowed. scrollToItem on an empty list throws IllegalStateException. setArrayList(null) throws IllegalArgumentException. A tap on a blank row above item 0 of a non-looping list starts no timer and leaves getCurrentItem at 0. A tap two rows down still reaches item 2. I will also add @throws notes to the javadoc of scrollToItem and setPosition so callers can see the contract.

@@ -111,8 +111,16 @@
 				// so the wheel scrolls two items past the current one; a tap inside the center row
 				// does nothing.
 				int offset = Math.round((e.getY() - getHeight() / 2f) / itemHeight());
-				if (offset != 0)
-					scrollToItem(getSelectItem(LoopView.this) + offset);
+				if (offset == 0 || arrayList.isEmpty())
+					return true;
+				int selected = getSelectItem(LoopView.this);
+				int target = selected + offset;
+				// Without looping, a tap on the blank rows past either end of the list goes to that
+				// end instead of asking scrollToItem for an index that does not exist.
+				if (!isLoop)
+					target = Math.max(0, Math.min(arrayList.size() - 1, target));
+				if (target != selected)
+					scrollToItem(target);
 				return true;
 			}
 		});
@@ -158,9 +166,30 @@
 		return Math.max(min, Math.min(max, scrollY));
 	}
 
-	/** 滚动到第index项 */
+	/**
+	 * Throws when looping is off and index does not name an item. A looping wheel wraps any index,
+	 * and an empty list has nothing to check against yet.
+	 */
+	private void checkIndex(String what, int index)
+	{
+		if (isLoop || arrayList.isEmpty())
+			return;
+		if (index < 0 || index >= arrayList.size())
+			throw new IndexOutOfBoundsException(what + " " + index + " is outside 0.."
+					+ (arrayList.size() - 1) + " for a LoopView that does not loop");
+	}
+
+	/**
+	 * 滚动到第index项
+	 *
+	 * @throws IllegalStateException if there are no items
+	 * @throws IndexOutOfBoundsException if looping is off and index is not in 0..size-1
+	 */
 	public void scrollToItem(final int index)
 	{
+		if (arrayList.isEmpty())
+			throw new IllegalStateException("LoopView has no items to scroll to index " + index);
+		checkIndex("scrollToItem index", index);
 		startTimer(new LoopTimerTaskFactory() {
 			public TimerTask create(Timer timer) {
 				return new MyTimerTask(LoopView.this, index, timer);
@@ -208,6 +237,8 @@
 
 	public void setArrayList(List<String> list)
 	{
+		if (list == null)
+			throw new IllegalArgumentException("LoopView item list must not be null; pass an empty list instead");
 		// The list is kept as given; position and offset stay as they were.
 		arrayList = list;
 		invalidate();
@@ -218,8 +249,13 @@
 		isLoop = false;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if looping is off, items are set and position is not in
+	 *         0..size-1
+	 */
 	public void setPosition(int position)
 	{
+		checkIndex("setPosition position", position);
 		this.position = position;
 		// Resetting the offset makes the given index the selection.
 		totalScrollY = 0;
